When a DataArticle is read back from a Parcel, nothing marks where the nested category or each article ends. If the reader of ArticleCategory or Articles consumes a different number of bytes than its writer produced, every later read starts at the wrong offset. The list flag, the article count and all following articles can then be wrong, with no hint of the cause. A mismatch in one nested entry should stay confined to that entry, and everything after it should still be read correctly. Where reader and writer agree, the restored objects must be the same as today.

DataArticle writes a flag and then the category, and after that a flag, a size and the articles. The category and each article are written by their own writeToParcel, directly into the same Parcel. CREATOR does the reverse and lets ArticleCategory.CREATOR and Articles.CREATOR consume whatever they consume. The position at which the next value is read is therefore simply the position where the previous nested reader happened to stop.

That is the weakness. The header comment says that each nested type owns its parcel format and that DataArticle depends on both staying in sync. A Parcel is untyped in practice, so a reader that stops early or runs too far usually raises no error at that point. The next readInt or nested read just interprets the wrong bytes, and the damage runs on to the end of the list and into whatever the enclosing Parcel holds next.

Take a list of two articles, and suppose that the Articles writer puts out three ints while its reader takes only two. The first article is written as 10, 20, 30 and the second as 11, 21, 31. With the present lines the first article reads 10 and 20, which is right, but the second reads 30 and 11, which mixes both entries. The reader then stops in front of 21, so anything stored after this DataArticle is misread too.

The category is the worse case, because the list flag and the count come right after it. If its reader leaves a trailing int of 5 unread, the flag check sees 5 and treats the list as present, since only 0 means null. The real flag 1 is then taken as the count, and the real size, say 2, becomes the first bytes of an article. The result is a list of one garbage article instead of two good ones.

I want DataArticle itself to know where each nested entry ends, because it is the class that places the entries next to each other. Each record gets its byte length in front. The length is only known once the body has been written, so writeRecord reserves an int, lets the nested writer run, goes back to fill in the length and then returns to the end of the body. On the other side, readRecord takes the length, works out the end position, runs the nested reader and sets the position to that end. In the two-article example both lengths are 12. After reading 10 and 20 the reader skips the 30, and the second article reads 11 and 21. In the category example the stray 5 is skipped, so the flag is 1 and the count is 2.

The obvious alternative is to correct whichever nested type is out of step. That is right whenever a mismatch is found, but it leaves DataArticle just as exposed to the next field that is added on one side only. Checking that the flag is 0 or 1 and that the count is plausible would catch some shifted reads, yet it could not recover the articles, and a shifted value can look plausible anyway. A single length in front of the whole list would protect the data after it, but not one article from another. So the frame belongs around each record.

A reader that runs too far needs a decision as well. That one entry has then taken bytes that belong to its neighbour, and its own fields may be wrong. I move the position back to the recorded end and do not throw. If the last article reads past its end today, it can still come back in a usable state, and an exception would turn that into a crash. The frame does not repair a faulty entry, it only contains it. An exception thrown by a nested reader still propagates as it does now.

The layout changes, so I have to consider who depends on it. DataArticle is both the only writer and the only reader of these lengths, and Android does not intend a Parcel for persistent storage, so both ends should come from the same build. It still has to be checked that nothing in the app stores marshalled bytes of this class. SupWellNessFragment keeps a nullable DataArticle and ArticleMainAdapter binds one, and neither use depends on the layout. The cost is four bytes per record, so a category with two articles grows by 12 bytes.

The null and empty cases keep their meaning. A null category still writes only the flag 0 and gets no length, and the same holds for a null list. An empty list writes flag 1 and size 0 with no records after it, so it comes back as an empty ArrayList. The helpers take the nested call as a lambda, which leaves the calls to the nested types exactly as they are. The header comment and the layout comments need to describe the lengths, because the sentence about depending on both formats staying in sync is no longer accurate.

A test should send a category with two distinct articles through a Parcel, followed by a sentinel int, and check that the objects are equal, provided Articles compares by value, and that the sentinel is read back. It should repeat this for a null category, a null list and an empty list. To pin down the containment itself, a test can build a Parcel by hand in this layout, with one extra int inside the category record and the length raised by four. It should then check that the list flag, the count and the articles still come back correctly.

@@ -2,7 +2,9 @@
  * Parcelable category with its article list, plus the ArticleCategory type it nests. The writer
  * flags the category, then flags the list and writes its size followed by each Articles entry;
  * CREATOR reads the flag, the count and that many articles. Articles and ArticleCategory each own
- * their parcel format, so DataArticle depends on both staying in sync with it.
+ * their parcel format, so DataArticle puts the byte length of every nested record in front of it,
+ * and CREATOR moves to the end of that record once it has been read. A record whose reader and
+ * writer disagree about its fields therefore cannot shift the values that follow it.
  */
 package com.nornenix.th.domain.common.news
 
@@ -12,6 +14,9 @@
 
 /**
  * One article category with its latest articles.
+ *
+ * Parcel layout: category flag, category record, list flag, list size, one record per article.
+ * A record is a byte length followed by that many bytes; see [writeRecord] and [readRecord].
  */
 data class DataArticle(
     val category: ArticleCategory? = null,
@@ -27,16 +32,19 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            category.writeToParcel(out, flags)
+            writeRecord(out) { category.writeToParcel(out, flags) }
         }
         if (articles == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The size goes before the items so the reader knows how many to read; two articles,
-            // for example, write flag 1, size 2, then two article records.
+            // for example, write flag 1, size 2, then two article records, each of them led by
+            // its own byte length.
             out.writeInt(articles.size)
-            articles.forEach { it.writeToParcel(out, flags) }
+            articles.forEach { article ->
+                writeRecord(out) { article.writeToParcel(out, flags) }
+            }
         }
     }
 
@@ -44,12 +52,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DataArticle> = object : Parcelable.Creator<DataArticle> {
             override fun createFromParcel(parcel: Parcel): DataArticle {
-                val category = if (parcel.readInt() == 0) null else ArticleCategory.CREATOR.createFromParcel(parcel)
+                val category = if (parcel.readInt() == 0) null else readRecord(parcel) {
+                    ArticleCategory.CREATOR.createFromParcel(parcel)
+                }
                 // A null list and an empty list stay distinct: flag 0 gives null, while flag 1
                 // with size 0 gives an empty ArrayList.
                 val articles = if (parcel.readInt() == 0) null else ArrayList<Articles>().apply {
                     repeat(parcel.readInt()) {
-                        add(Articles.CREATOR.createFromParcel(parcel))
+                        add(readRecord(parcel) { Articles.CREATOR.createFromParcel(parcel) })
                     }
                 }
                 return DataArticle(category, articles)
@@ -60,6 +70,34 @@
             }
         }
     }
+}
+
+/**
+ * Writes the output of [writeBody] as one record, led by its length in bytes. The length does not
+ * count the four bytes that it takes up itself.
+ */
+private inline fun writeRecord(out: Parcel, writeBody: () -> Unit) {
+    val lengthPosition = out.dataPosition()
+    // Reserves the space; the real length is only known once the body has been written.
+    out.writeInt(0)
+    val bodyStart = out.dataPosition()
+    writeBody()
+    val bodyEnd = out.dataPosition()
+    out.setDataPosition(lengthPosition)
+    out.writeInt(bodyEnd - bodyStart)
+    out.setDataPosition(bodyEnd)
+}
+
+/**
+ * Reads one record written by [writeRecord] and leaves the parcel at the end of that record, even
+ * if [readBody] has consumed fewer or more bytes than the record holds.
+ */
+private inline fun <T> readRecord(parcel: Parcel, readBody: () -> T): T {
+    val length = parcel.readInt()
+    val bodyEnd = parcel.dataPosition() + length
+    val item = readBody()
+    parcel.setDataPosition(bodyEnd)
+    return item
 }
 
 /**
